The delivery tests only prove that a receiving screen refuses a site QR code when that code is years old. A code that has only just gone stale, or one from a device whose clock runs a minute ahead, is never tried, so a check that had become too lenient would go unnoticed. Please cover codes one minute either side of the current one, on both the delivery record screen and the receiving-only screen. The tests should also show that scanning the right code after a refusal lets the user submit again.

The site code is the current minute written as yyyyMMddHHmm plus "-SITE", and scanSiteCode always formats Date(), so the helper can only produce a code that should pass. The one refused code comes from a literal, "201901010000-SITE", passed to scanQr directly. That leaves a large gap between the two inputs: one is exactly right, the other is wrong in year, month, day, hour and probably minute as well.

The gap matters because many wrong implementations satisfy both inputs. Suppose a scan happens on 5 March 2024 at 10:15:20. The helper builds "202403051015-SITE", which must pass, and the literal must fail. A check that compared only the date, or the date and hour, would give the same two answers. The interesting inputs are "202403051014-SITE" and "202403051016-SITE", which differ from the valid code in the last digit of the minute. Today nothing in the helper can make either of them.

I want the helper to take an offset in minutes that defaults to zero. With zero, the time passed to the formatter is the current time, so every existing call keeps building the code it builds now. With -1 at 10:15:20 it gives the 10:14 code, and with 1 the 10:16 code. Writing more literals is not an option here, because a literal cannot sit next to the moment the test happens to run. Building the neighbouring codes inside each test would repeat the format and the "-SITE" suffix, and would be easy to do without the wait at second 59.

That wait is worth keeping for shifted codes too. A code one minute ahead becomes valid when the minute turns, so formatting it at the very end of a minute could make a correct screen accept it and fail the test. A code one minute behind only gets older, so it is safe either way. The guard leaves at least about a second between formatting and checking, the same margin the valid scans already rely on. It also supports the expectation itself: the helper avoids the edge because a code from the minute just gone is not supposed to verify.

On the delivery record screen I check the same things the existing case checks after a refusal: submit is disabled, the fail icon shows, the success icon does not, and the text asks the user to try again. After each refusal I scan the current code and expect submit enabled and the icons swapped back. The message invites another attempt, and nothing in the existing case goes on to make one. Running both offsets in one loop means the second refused code arrives after a successful scan, so it also has to turn submit off again.

The receiving-only screen deserves its own case, since it is a separate activity and may not share the check. There I limit the assertions to the submit button. Whether that screen has the same icons and message still has to be checked, and the button is what decides whether a record can be sent. It follows the same alternation, so it pins both the refusal and the recovery. That the button goes back to disabled after a good scan is probably true there as well, since the record screen behaves that way; if it does not, the test is right to say so.

Inside a loop a bare assertion does not tell which offset broke, so the checks on the submit button carry a message with the offset. The icon and text checks follow directly after and are clear enough without one.

The existing case with the 2019 code stays, with all its assertions, because a distant date is still a useful input. Its comment speaks of a code from another minute, which would now describe the new case better, so I make it say the code is years old. The description at the top of the file says the helper builds a valid code from the current minute, and that needs to mention the codes meant to be refused.

@@ -4,8 +4,8 @@
  * or project files that the main screen writes, the test waits for those files. It then fills
  * inputs, adds photos and reads back what the test server stored. The receiving screens keep
  * submit disabled until a site QR code is verified, and scanSiteCode builds a valid code from the
- * current minute. The validation tests check the error text on each input layout and confirm that
- * nothing reached the server.
+ * current minute, or one from a nearby minute that must be refused. The validation tests check the
+ * error text on each input layout and confirm that nothing reached the server.
  */
 package my.com.jallevo.deliverytrackingsystem
 
@@ -57,14 +57,18 @@
         waitFor("prefix file") { HandlerFiles(main, main).readFileList("prefix", Prefix::class.java).isNotEmpty() }
     }
 
-    /** The QR code shown on site starts with the current minute; not scanned at a minute's edge. */
-    private fun scanSiteCode(activity: Activity) {
+    /**
+     * The QR code shown on site starts with the current minute; not scanned at a minute's edge.
+     * minutesOff moves the code's minute, back when negative, to make one that must be refused.
+     */
+    private fun scanSiteCode(activity: Activity, minutesOff: Int = 0) {
         // At second 59 the minute could change between formatting and checking, so this sleeps in
         // 100 ms steps until second 0. For example, a scan started at hh:mm:59 waits and then
         // formats the next minute.
         while (Calendar.getInstance().get(Calendar.SECOND) == 59) Thread.sleep(100)
         // The code is the minute as yyyyMMddHHmm followed by "-SITE".
-        scanQr(activity, SimpleDateFormat("yyyyMMddHHmm").format(Date()) + "-SITE")
+        val minute = Date(System.currentTimeMillis() + minutesOff * 60_000L)
+        scanQr(activity, SimpleDateFormat("yyyyMMddHHmm").format(minute) + "-SITE")
     }
 
     /**
@@ -179,7 +183,7 @@
     fun aQrCodeFromAnotherMinuteFailsAndDisablesSubmitAgain() {
         signIn()
         val record = launch(ActivityDeliveryRecord::class.java, Intent(app, ActivityDeliveryRecord::class.java).putExtra("checkout", CheckOut(id = "9")))
-        // A valid scan comes first, so the assertions show that a later code from another minute
+        // A valid scan comes first, so the assertions show that a later scan of a years-old code
         // turns submit off again and replaces the success icon with the fail icon.
         scanSiteCode(record)
         scanQr(record, "201901010000-SITE")
@@ -187,6 +191,25 @@
         assertTrue(record.shown(R.id.fail_icon))
         assertFalse(record.shown(R.id.success_icon))
         assertEquals("QR code verification failed, please try again!", record.text(R.id.qr_verify))
+    }
+
+    @Test
+    fun aQrCodeOneMinuteOffFailsUntilTheCurrentOneIsScanned() {
+        signIn()
+        val record = launch(ActivityDeliveryRecord::class.java, Intent(app, ActivityDeliveryRecord::class.java).putExtra("checkout", CheckOut(id = "9")))
+        // Each refused code is followed by the current one, so the second refusal also has to undo
+        // a successful scan.
+        for (minutesOff in listOf(-1, 1)) {
+            scanSiteCode(record, minutesOff)
+            assertFalse("submit at $minutesOff min", record.findViewById<Button>(R.id.submit_record_button).isEnabled)
+            assertTrue(record.shown(R.id.fail_icon))
+            assertFalse(record.shown(R.id.success_icon))
+            assertEquals("QR code verification failed, please try again!", record.text(R.id.qr_verify))
+            scanSiteCode(record)
+            assertTrue("submit after $minutesOff min", record.findViewById<Button>(R.id.submit_record_button).isEnabled)
+            assertTrue(record.shown(R.id.success_icon))
+            assertFalse(record.shown(R.id.fail_icon))
+        }
     }
 
     @Test
@@ -225,6 +248,19 @@
     }
 
     @Test
+    fun receivingOnlyRefusesAQrCodeOneMinuteOffUntilTheCurrentOneIsScanned() {
+        signIn()
+        deviceAt(3.2, 101.5)
+        val screen = launch(ActivityReceivingOnly::class.java)
+        for (minutesOff in listOf(-1, 1)) {
+            scanSiteCode(screen, minutesOff)
+            assertFalse("submit at $minutesOff min", screen.findViewById<Button>(R.id.submit_record_button).isEnabled)
+            scanSiteCode(screen)
+            assertTrue("submit after $minutesOff min", screen.findViewById<Button>(R.id.submit_record_button).isEnabled)
+        }
+    }
+
+    @Test
     fun receivingOnlyFlagsEveryMissingInputAndSendsNothing() {
         signIn()
         deviceAt(3.2, 101.5)
